The profile screen shows friend and blink counts, name, picture and email from the local cache, and refreshes them from the server only when the screen is first opened or after a Facebook login. A user who stays on the screen, for example after sharing more blinks elsewhere, has no way to reload the numbers without leaving and coming back.

Add a way to refresh the profile on demand by long-pressing the profile picture. A loading indicator should show while the refresh runs. Repeated presses during a refresh should be ignored. If the account is not linked, the user should be offered the link dialog, and if the device is offline, the usual connection error should appear.

The profile values on this screen are written by setUserInfo, which AsyncUpdateUserInfo's onPostExecute calls once the server answers. That task is probably started only from the start-up chain and from the Facebook login path, so while the activity stays open the counts never change. The profile picture already sits at the top of the layout and has no listener of its own. It only gets an image, from the cached URL, the server's URL or the placeholder. A long press on it is a natural place for a "reload my profile" gesture, and it does not interfere with the short taps that the friends image and friends count already use.

I want the gesture to do nothing surprising when a refresh makes no sense, so a small method decides what to do and the long-click listener just calls it. There are four cases. First, if the switch is off, the account is not linked and there is nothing to fetch, so I offer showDoYouWantToLinkFacebook. Its Yes button opens the permission dialog, and its No button calls setChecked(false) on a switch that is already off, which changes nothing and so reaches no listener. Second, if the switch is on but either the app token or the Facebook token in APIAccessor is still empty, a login is in flight. I ignore the press, because performFacebookLogin forces the switch on while the Facebook dialog is still open. Third, if the network is down, I reuse showFacebookConnectionError, as the login path does. Only in the fourth case, all conditions met, do I show the progress dialog and start AsyncUpdateUserInfo.

The progress dialog is the part that needs care. AsyncUpdateUserInfo's onPostExecute never hides a progress dialog today. If I showed one and relied on the existing task, it would stay up until the next onResume. I could simply add hideProgressDialog to onPostExecute for every run. But the same task also runs from asyncTaskToDo and AsyncFacebookLogin, and hiding a dialog that a different flow opened would change behaviour the task does not ask for. So I give AsyncUpdateUserInfo an optional flag. The no-argument constructor keeps today's behaviour for the existing `new AsyncUpdateUserInfo().execute()` calls, and only a refresh the user asked for hides the dialog when it finishes.

The flag is also what releases the guard against double presses. A boolean field, refreshingUserInfo, is set just before the task starts and cleared at the top of onPostExecute, but only for the user-requested instance. If I cleared it in every onPostExecute, a start-up update finishing while the user's refresh is still running would reopen the gate early. Clearing happens before setUserInfo and before any error dialog, so the progress dialog is gone by the time showResponseError, showCouldNotContactServer, showYouChangedPermissions or the link dialog appears. Each outcome therefore dismisses the indicator, including a JSONException inside setUserInfo, because the hide runs before the try.

An example with current values: the cache holds numberOfBlinks "12" and the server now reports total_shared_blink "15". Today a long press on the picture does nothing and the screen keeps showing 12 until the user leaves and reopens it. With the change, the same press on a linked, online screen with both tokens shows the progress dialog. When the task returns, setUserInfo writes "15" into the view and the cache, and the dialog is hidden. The same press with the switch off opens the "not connected to Facebook" dialog instead. With the switch on but the device offline, it shows the connection error and starts no task.

One consequence I accept deliberately is that a refresh goes through setUserInfo unchanged. That method replaces the email field with the server value when it accepts that value, and always resets oldEmail to it. An address typed but not yet saved is therefore overwritten by the reload, just as it would be by the start-up refresh. In the same way, a server address ending in @facebook.com raises showNotValidEmailAddress again on every refresh. A reload should show the server's state, so I leave setUserInfo alone rather than special-casing the email for this path.

I thought about adding the gesture to the blinks count instead. The picture is the larger target, though, and the friends count already has a tap that opens AsyncAllFriends, so putting a second meaning on the counters would be confusing. I also considered calling asyncTaskToDo directly. It would start AsyncNotifications again and could raise the link dialog or a full Facebook login, which is far more than "reload what is shown".

The listener returns true so that the long press is consumed and no default handling follows it. The new method reads the switch state directly rather than H.wasFacebookLoginAuthorized, because the switch is what the user sees, and the "not linked" answer should match it. Nothing changes for HomeActivity, which only starts the activity, or for the existing back-button path tested through onBackPressed.

A test should open a linked profile with stubbed server data and long-press the picture. It should check that the counters take the new values and that the progress dialog is gone afterwards. A second long press while the first request is held open should start no second request. Long-pressing with the switch off should show the link dialog and start no update, and long-pressing offline should show the connection error with the cached values untouched.

@@ -83,6 +83,11 @@
     // makes the initial work in onResume run only once
     private boolean executeOnce = true;
     /**
+     * True while a refresh requested by long-pressing the profile picture is running; further
+     * long presses are ignored until that AsyncUpdateUserInfo finishes.
+     */
+    private boolean refreshingUserInfo = false;
+    /**
      * Holds only the most recently created dialog; each show method overwrites it.
      */
     private AlertDialog alertDialog = null;
@@ -257,6 +262,15 @@
             setImageViewFromURL(facebookPictureProfile, url);
         }
 
+        // A long press on the picture reloads the whole profile from the server on demand.
+        facebookPictureProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshUserInfo();
+                return true;
+            }
+        });
+
         facebookSwitch = (Switch) findViewById(R.id.facebook_login_logout);
         facebookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -375,6 +389,33 @@
             setFacebookSwitchChecked(false);
             showFacebookConnectionError();
         }
+    }
+
+    /**
+     * Reloads the profile when the user long-presses the picture. Without a linked account it
+     * offers the link dialog, while a link still in progress ignores the request, and offline it
+     * shows the connection error. A refresh already running ignores further presses.
+     */
+    private void refreshUserInfo() {
+        if (refreshingUserInfo) {
+            return;
+        }
+        if (!facebookSwitch.isChecked()) {
+            showDoYouWantToLinkFacebook();
+            return;
+        }
+        // The switch can be on before the tokens arrive (performFacebookLogin forces it on while
+        // Facebook's login dialog is still open), so nothing is refreshed until both exist.
+        if (APIAccessor.INSTANCE.getRawToken().equals("") || APIAccessor.INSTANCE.getFacebookToken().equals("")) {
+            return;
+        }
+        if (!H.isNetworkAvailable(PersonalProfileActivity.this)) {
+            showFacebookConnectionError();
+            return;
+        }
+        refreshingUserInfo = true;
+        showProgressDialog();
+        new AsyncUpdateUserInfo(true).execute();
     }
 
     /**
@@ -881,6 +922,18 @@
      */
     private class AsyncUpdateUserInfo extends AsyncTask<String, Void, String> {
 
+        // Only a refresh requested by the user hides the progress dialog and clears
+        // refreshingUserInfo when it finishes; other callers keep their previous behaviour.
+        private final boolean requestedByUser;
+
+        AsyncUpdateUserInfo() {
+            this(false);
+        }
+
+        AsyncUpdateUserInfo(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
+
         private boolean connectionIsNotActivated = false;
         private boolean serverNotReachable = false;
         private JSONObject resultObject = null;
@@ -903,6 +956,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            if (requestedByUser) {
+                refreshingUserInfo = false;
+                hideProgressDialog();
+            }
 
             if (resultObject != null) {
                 try {
